Messages sent to a channel one after another can reach the same listener out of order, or while it is still handling the previous one. A listener that acts on the latest message can therefore end up working from an older one. Each registration should receive its channel's messages one at a time, in the order they were sent. Sending must still return without waiting for listeners, a slow listener must not delay the others, and a listener that fails on one message must still get the messages that follow.

Today `send` walks the registered listeners and gives the executor one task per listener, each calling `listener.receive(message)`. The executor is a cached thread pool, so every task gets an idle or a new thread at once. That keeps `send` quick and the listeners independent of each other. It also means that two messages for the same listener become two unrelated tasks on two threads, with nothing tying the second to the end of the first.

Take one listener and two calls, `send("a")` followed by `send("b")`. Under the present lines the first task may be paused before it enters `receive`, while the second runs straight through, so the listener sees "b" and then "a". It may also see both at once, if "a" is still being handled when "b" arrives. The existing comment concedes that the order among listeners is not fixed, which is reasonable, but it says nothing about the order of messages for one listener, and that is the order a receiver is likely to rely on.

The simplest cure would be a single-threaded executor in place of the cached pool. It would give a strict order, but one slow listener would then hold up every other listener on every channel, and a listener waiting on work done by another would never finish. Calling the listeners directly inside `send` is worse still, since the sender would wait for them and a listener's exception would surface in the sender. A single-threaded executor per registration would keep the order, but it would tie up a thread for each listener even when nothing is being sent.

So I keep the shared pool and put a small queue in front of each registered listener. `QueuedListener` holds the listener, its pending messages and a flag saying whether a delivery task is waiting or running. `enqueue` adds the message and submits a task only if none is outstanding. When `receive` ends, the same task checks the queue and submits the next delivery if something is there. At most one task per registration is waiting to call `receive` or running it at any time, and that gives both the order and the absence of overlap.

With the same two calls, `send("a")` puts "a" in the queue, submits a task and sets `delivering` to true. If `send("b")` comes while "a" is waiting or being handled, "b" only joins the queue. Once `receive("a")` is over, the flag drops, the queue is found non-empty and a task for "b" is submitted. If "a" has already finished by then, the flag is false and `enqueue` submits "b" itself. Checking the queue and changing the flag happen under the same lock as adding, so a message cannot slip in between and be left behind.

Failures need care. Today an exception from `receive` ends in the `Future` that `submit` returns and nobody reads, and the next message is unaffected because it has its own task. A loop that emptied the whole queue in one task would stop at the first exception, unless it caught everything. With one message per task and the follow-up in a `finally` block, the exception still goes where it goes today: if "a" makes the listener throw, "b" is delivered all the same. I also set the flag only after `submit` has accepted the task, so that a refused submission does not leave the registration marked busy for good.

`send` calls `enqueue` while holding the monitor on `listeners`, so concurrent senders on one channel are put in a single order that all its listeners share. The lock on the pending messages is always released before `receive` is called. A listener that sends to its own channel from inside `receive` therefore just queues the new message behind the current one and returns. I use a `LinkedList` rather than an `ArrayDeque` because a null message is passed on to listeners today, and an `ArrayDeque` would reject it.

`deregister` has to look for the entry that wraps the given listener, since the list no longer holds the listeners themselves. It still takes out only the first match, as `List.remove` does. Messages already queued at that moment are still delivered, just as tasks already submitted are today.

There is one consequence to accept. A listener that blocks in `receive` until a later message arrives on the same channel would now wait forever, whereas today the later message gets its own thread. I think that is unlikely, but the existing listener implementations still have to be checked for it. The promise is also per registration: a listener registered twice, or on two channels, gets separate queues and can still be called from two threads at once.

A test should register a listener that records what it gets, send a long run of numbered messages and expect exactly that sequence, with no call starting before the previous one ends. A second should let the listener throw on the first message and expect the next to arrive. A third should block one listener on a latch and check that another on the same channel still receives everything and that `sendMessage` returns meanwhile.

@@ -1,15 +1,18 @@
 /*
  * Routes string messages to listeners and keeps named long counters, all in memory within this
  * process. Channels and counters are created on first use of a name, so no call fails for an
- * unknown name, and a new counter starts at zero.
+ * unknown name, and a new counter starts at zero. Each registered listener receives the messages
+ * of its channel one at a time, in the order they were sent.
  */
 package org.solmerio.engine.persistence.distribution;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,7 +25,8 @@
 	private final Map<String, Channel> channelsByName = Collections.synchronizedMap(new HashMap<>());
 
 	/**
-	 * Executor used to deliver messages to the listeners asynchronously. Uses an unlimited thread pool.
+	 * Executor used to deliver messages to the listeners asynchronously. Uses an unlimited thread pool,
+	 * so a slow listener holds up only its own messages.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -46,27 +50,82 @@
 
 	private class Channel {
 
-		private final List<IMessageListener> listeners = new ArrayList<>();
+		private final List<QueuedListener> listeners = new ArrayList<>();
 
 		public void send(String message) {
 			synchronized (listeners) {
-				for (IMessageListener listener : listeners) {
-					// One task per listener, so send returns before listeners run and their order
-					// is not fixed; a message sent before any registration reaches no one.
-					executor.submit(() -> listener.receive(message));
+				for (QueuedListener listener : listeners) {
+					// Only queues the message, so send does not wait for listeners and the order among
+					// them is not fixed; a message sent before any registration reaches no one.
+					listener.enqueue(message);
 				}
 			}
 		}
 
 		public void register(IMessageListener listener) {
 			synchronized (listeners) {
-				listeners.add(listener);
+				listeners.add(new QueuedListener(listener));
 			}
 		}
 
 		public void deregister(IMessageListener listener) {
 			synchronized (listeners) {
-				listeners.remove(listener);
+				for (QueuedListener registered : listeners) {
+					if (registered.listener.equals(listener)) {
+						listeners.remove(registered);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A registered listener together with the messages it has yet to receive.
+	 */
+	private class QueuedListener {
+
+		private final IMessageListener listener;
+
+		// LinkedList because, unlike ArrayDeque, it accepts a null message.
+		private final Queue<String> pending = new LinkedList<>();
+
+		/** Whether a delivery task is waiting or running. Guarded by {@link #pending}. */
+		private boolean delivering = false;
+
+		public QueuedListener(IMessageListener listener) {
+			this.listener = listener;
+		}
+
+		public void enqueue(String message) {
+			synchronized (pending) {
+				pending.add(message);
+				if (!delivering) {
+					submitNext();
+				}
+			}
+		}
+
+		private void submitNext() {
+			executor.submit(this::deliverNext);
+			delivering = true;
+		}
+
+		private void deliverNext() {
+			String message;
+			synchronized (pending) {
+				message = pending.remove();
+			}
+			try {
+				listener.receive(message);
+			} finally {
+				// Runs after a failure too, so one bad message does not hold up the rest.
+				synchronized (pending) {
+					delivering = false;
+					if (!pending.isEmpty()) {
+						submitNext();
+					}
+				}
 			}
 		}
 	}
